The input helpers for the account screens are harder to read than what they do. The gesture helper folds the finger lift into its last loop pass, using a clamped index and a three-way action choice. The typing helper casts the same view twice. Both should read as plainly as the user actions they stand for.

`draw` runs its loop from 0 to `pattern.length()` inclusive, one pass more than there are cells. To make that extra pass work, it clamps the index with `Math.min(i, pattern.length() - 1)` so the last cell is read twice. It also picks the action with a nested ternary: DOWN on the first pass, UP on the extra one, MOVE otherwise. The geometry (cell size, left and top offsets) sits in the method body, away from the single place that uses it. A reader has to trace the bounds to see that the finger lifts where it last touched. `type` casts `v` to `ClearEditText` once per call on it, which is small but the same kind of noise.

I want the gesture to read as what it is: press and move through each cell, then lift at the last one. So the loop runs over the cells only, choosing DOWN for the first and MOVE for the rest. A separate UP follows at the last cell with time offset `n`. A private `touch` helper turns a cell index into its centre point and dispatches one event, so the coordinate arithmetic is written once. I considered keeping the single loop and naming the clamped index. That still leaves the extra pass, which is the confusing part. In `type`, one local `ClearEditText edit` replaces the repeated cast.

Behaviour must not change. For "01258" the current code sends DOWN at cell 0 (time t), MOVE at 1, 2, 5 and 8 (t+1 … t+4), then UP at cell 8 at t+5. The new code sends the same six events with the same times and points. For a one-cell pattern "0" both versions send DOWN then UP at cell 0, at t and t+1. An empty pattern fails in both with an index error from `charAt(-1)`, so that case stays as it is. The gesture calls such as `draw(confirm, "0124")` keep the same signature and results.

The cell size is now computed for each event, not once per stroke. The view's size does not change during a synchronous dispatch, so the points are the same. `touch` is private, so nothing outside the class depends on it.

@@ -24,8 +24,9 @@
     static void type(Activity a, int id, String text) {
         View v = a.findViewById(id);
         if (v instanceof ClearEditText) {
-            ((ClearEditText) v).getEditext().requestFocus();
-            ((ClearEditText) v).setTextStr(text);
+            ClearEditText edit = (ClearEditText) v;
+            edit.getEditext().requestFocus();
+            edit.setTextStr(text);
         } else {
             ((TextView) v).setText(text);
         }
@@ -82,14 +83,19 @@
     /** Draws the pattern (cell indices, e.g. "01258") on the screen's UnlockView with one finger. */
     static void draw(Activity a, String pattern) {
         UnlockView v = a.findViewById(R.id.unlock);
+        long t = SystemClock.uptimeMillis();
+        int n = pattern.length();
+        for (int i = 0; i < n; i++) {
+            touch(v, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pattern.charAt(i) - '0');
+        }
+        touch(v, t, n, MotionEvent.ACTION_UP, pattern.charAt(n - 1) - '0');
+    }
+
+    /** One touch event at the centre of cell c (0..8) of the 3x3 grid, i ms after the stroke began at t. */
+    private static void touch(UnlockView v, long t, int i, int action, int c) {
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
         float left = (v.getWidth() - 3 * cell) / 2, top = (v.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= pattern.length(); i++) {
-            int c = pattern.charAt(Math.min(i, pattern.length() - 1)) - '0';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    left + cell * (c % 3 + 0.5f), top + cell * (c / 3 + 0.5f), 0));
-        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
+                left + cell * (c % 3 + 0.5f), top + cell * (c / 3 + 0.5f), 0));
     }
 }
